The schedule reminder code in the notification receiver is hard to read and easy to break. The entity type, the intent extra name, the two reminder tags and the ten-minute lateness limit are bare literals scattered through the checks. The "switched off or too late" test and the "move this time to the next repetition's day" logic are each written out twice, once for the start reminder and once for the end reminder. Please tidy this into a form where each rule is stated once and named. Behaviour must stay exactly the same: the same reminders are dropped and the same times are stored.

Today `shouldNotify` handles entity type 3 by loading the schedule and reading the `_tag_` extra from the intent. It then compares that extra, ignoring case, with "START" and "END". Each branch repeats the same shape: return false when the reminder's flag is off, or when `System.currentTimeMillis()` minus the reminder's time exceeds `600000L`. Only the field pair changes between the branches: `remind`/`remindTime` in one, `remindEnd`/`remindEndTime` in the other. The meaning of `600000L` is explained only in a comment, and the number appears twice.

`handleNotify` shows the same kind of duplication. After finding a valid next start, it builds a `Calendar` for that start. It then takes a second calendar `tc`, loads `s.remindTime`, overwrites YEAR and DAY_OF_YEAR from the start, and stores the result. It does exactly the same for `s.remindEndTime`, reusing `tc`. Eight near-identical lines differ only in which field they touch. The literal `3` for the schedule type also shows up in both methods. Anyone who later changes the lateness window or the date rule has to remember to change two copies, and a mismatch between them would be a quiet bug that only shows for one of the two reminders.

So this is a code-style change, not a behaviour change. I want every rule in this file stated once and under a name. I'll introduce private constants for the schedule type, the extra name, the two tags and the lateness limit. The limit becomes `10 * 60 * 1000L`, which is the same 600000 but says what it means. I'll add two small private static helpers: one that answers "is this reminder off or late", and one that moves a timestamp onto the day of a given calendar. Both `shouldNotify` branches then collapse to one call each, and the date shifting in `handleNotify` becomes two assignments next to the two DAO updates that already exist.

I considered folding the START/END branches into a single lookup that picks the flag and time by tag. That would hide the fact that an unknown or missing tag skips both checks entirely, which is a deliberate rule stated in the existing comment. Keeping the if/else-if with equalsIgnoreCase keeps that rule obvious, and `TAG_START.equalsIgnoreCase(remind)` is still null-safe when the extra is absent. I'll also keep the constants private. They describe the intent contract with the scheduling side, and callers elsewhere probably still build intents with their own literals. Making them public would suggest a shared contract this change doesn't set up. The only outside reference I know of sets this receiver as a target class, and that stays untouched.

For the date helper I prefer a fresh `Calendar.getInstance()` per call over threading the shared `tc` through. The old code reuses `tc`, but each use starts with `setTimeInMillis`, which resets every field, so nothing carries over from the first reminder to the second. A fresh instance gives the same value and makes the helper self-contained. The order of the two `set` calls stays YEAR first and then DAY_OF_YEAR. That does not matter even near year boundaries or for leap years: setting DAY_OF_YEAR 366 before fixing the year would not roll over differently, since `set` computes nothing until `getTimeInMillis`. I keep passing the next start as a `Calendar` so that conversion happens once.

The lateness check must keep its exact comparison. It uses strictly greater than, with the clock read at the time of the check, and `!enabled` is evaluated first. Take a start reminder with `remindTime` at 9:00 that arrives at 9:11. The difference is 660000 ms, which is more than 600000, so today it returns false and afterwards `isOffOrLate(s.remind, s.remindTime)` is true and it still returns false. The same reminder arriving at exactly 9:10 gives a difference of 600000, which is not greater, so it goes on to `super.shouldNotify` both before and after. A disabled end reminder is dropped regardless of time in both versions.

For the date move, take a 08:30 start reminder on day 40 with the next start on day 100 of the same year, and an end reminder at 10:00 on day 40. Today `tc` ends at 08:30 and 10:00 on day 100, and those values go to `updateRemindTime` and `updateRemindEndTime`. After the change, `moveToDayOf(s.remindTime, c)` and `moveToDayOf(s.remindEndTime, c)` give the same two values. They are written in the same order, before `scheduleReminder` runs with the updated schedule.

The guards around this stay as they are. The null and `alarmId <= 0` check, the "next start must be after now" test, and the `nextDayAfterRepeatEnd` upper bound keep their exact conditions. The only change in those regions is the type literal becoming the named constant. The comments need care. The ten-minute example moves onto the helper, where the comparison now lives. The 08:30 day-40 example moves up to the block that calls the helper, so no comment describes code that is no longer beside it. The file header still says "entity type 3", and that stays true.

No other file has to change. The base class hooks, including `shouldNotify` and `handleNotify`, keep their signatures, and the new members are private. Stored data is untouched: the same DAO methods receive the same values.

A test should pin down the boundaries rather than the structure. It should cover a START tag at exactly ten minutes late and at one millisecond more. It should check that a lower-case tag is still honoured, and that a missing or unknown tag skips both checks. For `handleNotify`, it should check that the hour and minute of both reminders survive a move across a year boundary into a leap year, such as a next start on 31 December of a leap year, and that both DAO updates receive the moved times.

@@ -20,6 +20,15 @@
 import org.welsalor.dsw.schedule.ScheduleDao;
 
 public class DSNotifyBroadcastReceiver extends NotifyBroadcastReceiver {
+    // entity type of schedules
+    private static final int TYPE_SCHEDULE = 3;
+    // intent extra that tells which reminder of a schedule fires
+    private static final String EXTRA_TAG = "_tag_";
+    private static final String TAG_START = "START";
+    private static final String TAG_END = "END";
+    // ten minutes: a reminder arriving later than this after its time is dropped
+    private static final long LATE_LIMIT_MILLIS = 10 * 60 * 1000L;
+
     @Override
     protected long getNotifyTime(Intent intent) {
         return DSSettings.getInstance().getRingtone();
@@ -47,22 +56,20 @@
 
     @Override
     protected boolean shouldNotify(long entityId, int type, Intent intent) {
-        if (type == 3) {
+        if (type == TYPE_SCHEDULE) {
             Schedule s = ScheduleDao.getInstance3().getById(entityId);
             if (s == null) {
                 return false;
             }
             // The _tag_ extra picks the reminder; a missing or other tag skips both checks.
-            String remind = intent.getStringExtra("_tag_");
+            String remind = intent.getStringExtra(EXTRA_TAG);
             // skip reminders that are switched off or more than ten minutes late
-            if ("START".equalsIgnoreCase(remind)) {
-                // 600000 ms is ten minutes: a reminder due at 9:00 that arrives at 9:11 is
-                // dropped, one arriving at 9:09 goes on.
-                if (!s.remind || System.currentTimeMillis() - s.remindTime > 600000L) {
+            if (TAG_START.equalsIgnoreCase(remind)) {
+                if (isOffOrLate(s.remind, s.remindTime)) {
                     return false;
                 }
-            } else if ("END".equalsIgnoreCase(remind)) {
-                if (!s.remindEnd || System.currentTimeMillis() - s.remindEndTime > 600000L) {
+            } else if (TAG_END.equalsIgnoreCase(remind)) {
+                if (isOffOrLate(s.remindEnd, s.remindEndTime)) {
                     return false;
                 }
             }
@@ -73,7 +80,7 @@
     @Override
     protected void handleNotify(Context context, long entityId, int type) {
         super.handleNotify(context, entityId, type);
-        if (type == 3) {
+        if (type == TYPE_SCHEDULE) {
             Schedule s = ScheduleDao.getInstance3().getById(entityId);
             if (s == null || s.alarmId <= 0) {
                 return;
@@ -87,25 +94,33 @@
                 if (s.nextDayAfterRepeatEnd() > 0 && nextStart.getTime() >= s.nextDayAfterRepeatEnd()) {
                     return;
                 }
-                // move the reminder times to the day of the next repetition
+                // move the reminder times to the day of the next repetition. For example a 08:30
+                // reminder on day 40 with the next start on day 100 becomes 08:30 on day 100 of
+                // the next start's year.
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(nextStart.getTime());
-                Calendar tc = Calendar.getInstance();
-                tc.setTimeInMillis(s.remindTime);
-                // Only the date changes; hour and minute of the reminder stay.
-                tc.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                // For example a 08:30 reminder on day 40 with the next start on day 100 becomes
-                // 08:30 on day 100 of the next start's year.
-                tc.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
-                s.remindTime = tc.getTimeInMillis();
+                s.remindTime = moveToDayOf(s.remindTime, c);
                 ScheduleDao.getInstance3().updateRemindTime(s.scheduleId, s.remindTime);
-                tc.setTimeInMillis(s.remindEndTime);
-                tc.set(Calendar.YEAR, c.get(Calendar.YEAR));
-                tc.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
-                s.remindEndTime = tc.getTimeInMillis();
+                s.remindEndTime = moveToDayOf(s.remindEndTime, c);
                 ScheduleDao.getInstance3().updateRemindEndTime(s.scheduleId, s.remindEndTime);
                 ScheduleManager.getInstance2().scheduleReminder(context, s);
             }
         }
     }
+
+    // True when the reminder is switched off or arrives more than ten minutes after its time:
+    // a reminder due at 9:00 that arrives at 9:11 is dropped, one arriving at 9:09 goes on.
+    private static boolean isOffOrLate(boolean enabled, long remindAt) {
+        return !enabled || System.currentTimeMillis() - remindAt > LATE_LIMIT_MILLIS;
+    }
+
+    // Returns time with year and day of year taken from day; only the date changes, hour and
+    // minute of the reminder stay.
+    private static long moveToDayOf(long time, Calendar day) {
+        Calendar tc = Calendar.getInstance();
+        tc.setTimeInMillis(time);
+        tc.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        tc.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+        return tc.getTimeInMillis();
+    }
 }
